When the first location source to arrive does not resolve to a province, the playback keeps no usable address, even if the other source delivers its own coordinates a moment later. Those later coordinates should get their chance to supply province, city, district and street while the province is still unknown. A known province must not be looked up again, and a later lookup that finds no province must not wipe what is already recorded.

The address lookup is driven by messages on the handler thread: what == 0 means the GPS pair, anything else the provider pair. handleMessage sets handled to true before it calls obtainCityInfo, and it never looks at what the lookup achieved. So the first message uses up the only attempt, whether or not a province came back, and every later message falls through to return false. With two sources configured, the second is a natural backup, yet today its coordinates never reach the geocoder.

Take a GPS fix at 39.90, 116.40 that posts 0, and suppose GeoCoder.geocode returns a CityInfo whose province is null. A provider result at 39.91, 116.41 with no province then posts 1. Under the present lines handled is already true, so the second message does nothing and province stays null. Under the new lines the second message calls obtainCityInfo with 39.91, 116.41, and if that yields "Hebei", all four address fields are filled from that result. If the GPS lookup gives "Hebei" at once and nothing changes the province afterwards, the second message still enters obtainCityInfo, but the province test stops it before any geocoding.

That test is why I can let later messages through instead of counting attempts: obtainCityInfo already refuses to geocode while a province is known. I considered trying the other coordinate pair straight away inside the same message, but the header says each callback derives the other pair by conversion while it is still 0, so with only one source in, both pairs describe the same fix. Waiting for the other source's own message brings new information. The price is that every message arriving while the province is unknown costs one geocode, including any further GPS fix. That seems right to me, since it only happens while the address is still missing.

Overwriting needs care. The first attempt copies the four fields from the result unconditionally, and I keep that. A later attempt could otherwise replace a city or street already recorded with blanks, so handled now tells obtainCityInfo whether it is running as a fallback, and a fallback result without a province is dropped. A fallback result with a province replaces all four fields together, so the address stays consistent instead of mixing two sources. Both checks need the same idea of an unknown province, so the existing condition moves into isProvinceKnown with its meaning intact.

The uploader reads province, city, district and street from this data, so it can now receive values where it used to get none. I still have to check that GeoCoder.geocode never returns null on failure, because the fallback dereferences the result just as the first attempt does. Tests should pin four cases: a failed first lookup followed by a successful one, a successful first lookup that causes no second geocode, a failed fallback that leaves an existing city and street in place, and a first lookup without a province that still writes its fields as today.

@@ -1,10 +1,11 @@
 /*
  * Gathers the device location for a playback from a GPS manager and at most one third-party
- * provider, then resolves it once into province, city, district and street through geocoding.
+ * provider, then resolves it into province, city, district and street through geocoding.
  * onInitBuffer starts a handler thread and the enabled sources; onLocationChanged for GPS and
  * onLocationResult for the provider each fill their own coordinate pair, derive the other pair
- * through CoordinateConverter while it is still 0, and post a message. Whichever message reaches
- * the handler thread first triggers the single geocode. GpsCoordinates keeps the latest provider
+ * through CoordinateConverter while it is still 0, and post a message. Each message that reaches
+ * the handler thread while no province is known triggers a geocode, so the second source serves
+ * as a fallback when the first one resolves nothing. GpsCoordinates keeps the latest provider
  * fix for EventRecorder, and onRelease stops the sources and quits the looper.
  */
 package mlab.android.speedvideo.sdk.recorder;
@@ -68,17 +69,23 @@
         }
     }
 
-    private void obtainCityInfo(double latitude, double longitude) {
+    private boolean isProvinceKnown(String province) {
+        return province != null && !province.equals("") && !province.equals("null");
+    }
+
+    private void obtainCityInfo(double latitude, double longitude, boolean fallback) {
         Log.i(TAG, "Start ObtainCityInfo using latlon: " + latitude + ", " + longitude);
         // Geocoding runs only while no province is known; null, an empty string and the literal
         // text "null" all count as unknown, so a provider result that already carried a province
         // skips it.
-        if (locationData.getProvince() == null ||
-            locationData.getProvince().equals("") ||
-            locationData.getProvince().equals("null")) {
-            // Coordinates are passed as decimal strings with the country code "CN", and the four
-            // address fields are overwritten from the result.
+        if (!isProvinceKnown(locationData.getProvince())) {
+            // Coordinates are passed as decimal strings with the country code "CN".
             CityInfo cityInfo = GeoCoder.geocode(latitude + "", longitude + "", "CN");
+            // A fallback that finds no province leaves the recorded fields alone; in every other
+            // case the four address fields are overwritten from the result.
+            if (fallback && !isProvinceKnown(cityInfo.province)) {
+                return;
+            }
             locationData.setProvince(cityInfo.province);
             locationData.setDistrict(cityInfo.district);
             locationData.setCity(cityInfo.city);
@@ -228,25 +235,25 @@
             handler = new Handler(getLooper(), this);
         }
 
-        // Resolves the city info once, using GPS (what == 0) or 3rd-party coordinates
+        // Resolves the city info using GPS (what == 0) or 3rd-party coordinates
         @Override
         public boolean handleMessage(Message msg) {
-            if (!this.handled) {
-                this.handled = true;
-                double latitude = 0;
-                double longitude = 0;
-                // For example a GPS fix posts 0 and the GPS pair is geocoded; a provider result
-                // posts 1 and the provider pair is used, and whichever comes second is ignored
-                // because handled is already true.
-                if (msg.what == 0) {
-                    latitude = locationData.getLatitude();
-                    longitude = locationData.getLongitude();
-                } else {
-                    latitude = locationData.getCityLatitude();
-                    longitude = locationData.getCityLongitude();
-                }
-                obtainCityInfo(latitude, longitude);
+            // Every message after the first is a fallback, which obtainCityInfo geocodes only
+            // while the province is still unknown.
+            boolean fallback = this.handled;
+            this.handled = true;
+            double latitude = 0;
+            double longitude = 0;
+            // For example a GPS fix posts 0 and the GPS pair is used; a provider result posts 1
+            // and the provider pair is used.
+            if (msg.what == 0) {
+                latitude = locationData.getLatitude();
+                longitude = locationData.getLongitude();
+            } else {
+                latitude = locationData.getCityLatitude();
+                longitude = locationData.getCityLongitude();
             }
+            obtainCityInfo(latitude, longitude, fallback);
             return false;
         }
     }
